A named setting keeps a normalized key next to its raw name, but nothing lets a caller use that key for matching. Code that wants to know whether a setting answers to a given name has to call the normalizer itself, compare against the key by hand, and remember to check the enabled flag. Two settings whose names normalize to the same key cannot be recognised as the same entry without full value equality, which also compares the raw names and the flag. The class should answer these name-matching questions itself, with explicit and documented handling of null and unnamed settings.

The class stores three fields: the raw name, a key that setName derives from it through NameNormalizer.normalize, and an enabled flag that defaults to true. setName is the only place that writes name and key, so the key always corresponds to the current name. Yet the key is only used inside equals and hashCode, and the only outward access is getKey. As far as I can tell, the key exists so that lookups can ignore whatever differences the normalizer irons out, but the class offers no lookup. Every caller that wants to match a name would have to repeat the normalization and the comparison rules.

Those comparison rules are not trivial either. In equals, two strings count as the same when they are the same reference, which includes both being null, or when the left one is non-null and StringFormatter.stringEquals reports them ordinally equal. A null never matches a non-null value. This logic is written out twice, once for key and once for name, as negated conditions inside nested if/else and a ternary. Anyone adding name matching would otherwise copy it a third time.

So the feature I want is three small query methods on the setting. The first, matchesName, takes a raw candidate name, normalizes it the same way setName does, and compares the result with the stored key. The second, sameKeyAs, tells whether another setting has the same key as this one, which is the natural test for duplicate entries whose names differ only in ways the normalizer ignores. The third, isActiveFor, combines matchesName with the enabled flag, because the usual question is whether this setting is both enabled and applies to a given name. Callers elsewhere read getName and pass settings around, and they probably do the matching ad hoc; these methods give them one place to ask.

To avoid a third copy of the string rule, I pull it into a private static helper, sameText, that returns true for the same reference or for a non-null left value that is ordinally equal to the right. This is the direct positive form of the negated condition in equals: the old code returned false when the values were not the same reference and the left one was null or not ordinally equal. It returned true for the key check otherwise. equals then reduces to key match, name match, and equal flags, combined with short-circuit and in the same order. Its results do not change, and hashCode still agrees with it because neither method's field set changes.

I considered making matchesName compare raw names instead of keys, but that would defeat the purpose of storing a key at all. I also considered case-insensitive comparison through StringCompareMode, but whatever folding is wanted belongs in NameNormalizer. Applying a second, different rule here would make matching disagree with how keys are built. Comparing the normalized candidate ordinally against the key keeps one source of truth.

Null needs deliberate handling. I do not want matchesName to depend on what NameNormalizer.normalize does with null. setName passes whatever it receives, so normalize probably copes with null, but that still has to be checked, and the matching methods should not rely on it. A null candidate therefore matches nothing and is never handed to the normalizer. A setting whose key is null also matches nothing. Its name was never set or normalized to null, and an unnamed setting should not quietly match a candidate whose normalized form happens to be null. sameKeyAs follows the same policy: a null other setting or a null key on this side gives false. Otherwise two unnamed settings would look like duplicates of each other, whereas equals rightly treats two null keys as equal.

Some examples. Take a setting after setName("Serif"). Today, matching the name "Serif" means calling NameNormalizer.normalize("Serif") and comparing it with getKey by hand. With the new lines, matchesName("Serif") returns true, because the same input normalizes to the same key. matchesName(null) returns false, and isActiveFor("Serif") returns true while the flag is at its default of true. After setEnabled(false), isActiveFor("Serif") returns false while matchesName("Serif") stays true. A freshly created setting whose name was never set answers false to every matchesName call, and two such settings answer false to sameKeyAs even though equals still calls them equal.

Beyond the new methods, two comments need updating. The header describes the class as storing and comparing fields, and it should also mention that matching by name goes through the key. The comment in setName says the key is recomputed on every call, and it should note that matchesName relies on this same normalization, so the two must not diverge. The long comment inside equals that spells out the null rules moves onto the helper, where it now describes the code directly.

Nothing else in the class needs to change. copy still returns a shallow clone that carries the key along, so a copied setting matches the same names as its source. The new methods are package-private and final like the existing accessors, so they fit the class's visibility. No caller has to change, and ComputedStyle, LineLayout4 and Placeholder keep working as before.

A test should pin down the following. matchesName agrees with comparing normalize(candidate) to getKey for ordinary names. It returns false for a null candidate and for an unnamed setting. isActiveFor follows the enabled flag. sameKeyAs is true for two settings given the same name and false when either key is null or the other setting is null. equals keeps its old results for the combinations of null and non-null keys and names and differing flags, so the refactor into sameText is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Mutable named setting that stores a key derived from its name, plus an enabled flag, and
  * compares by value over all three fields. setName is the only writer of name and key, so the two
- * stay in step. copy returns a shallow field-by-field clone.
+ * stay in step. copy returns a shallow field-by-field clone. Lookups by name go through the key:
+ * a candidate name is normalized the same way and compared ordinally, so callers never repeat the
+ * normalization themselves.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -27,16 +29,8 @@
          return false;
       } else {
          NamedSetting other = (NamedSetting)obj;
-         // Keys match when they are the same reference, including both null, or ordinally equal
-         // strings; a null key never matches a non-null one. Names are then checked the same way,
-         // and finally the enabled flags.
-         if (!TypeCast.referenceEquals(this.key, other.key) && (this.key == null || !StringFormatter.stringEquals(this.key, other.key, StringCompareMode.ORDINAL))) {
-            return false;
-         } else {
-            return !TypeCast.referenceEquals(this.name, other.name) && (this.name == null || !StringFormatter.stringEquals(this.name, other.name, StringCompareMode.ORDINAL))
-               ? false
-               : this.enabled == other.enabled;
-         }
+         // Keys are checked first, then names the same way, and finally the enabled flags.
+         return sameText(this.key, other.key) && sameText(this.name, other.name) && this.enabled == other.enabled;
       }
    }
 
@@ -61,9 +55,32 @@
       return this.key;
    }
 
+   /**
+    * Tells whether the given raw name refers to this setting. The candidate is normalized the same
+    * way setName derives the key and then compared ordinally with the key. A null candidate matches
+    * nothing and is never normalized, and a setting without a key matches nothing either.
+    */
+   final boolean matchesName(String candidate) {
+      if (candidate == null || this.key == null) {
+         return false;
+      }
+
+      return sameText(this.key, NameNormalizer.normalize(candidate));
+   }
+
+   /**
+    * Tells whether another setting carries the same key, that is, whether both names normalize to
+    * the same value. Unlike equals, raw names and enabled flags are ignored, and a missing key on
+    * this setting, or a null other setting, gives false.
+    */
+   final boolean sameKeyAs(NamedSetting other) {
+      return other != null && this.key != null && sameText(this.key, other.key);
+   }
+
    final void setName(String name) {
       // The key is recomputed through NameNormalizer on every call, so name and key are always
-      // assigned together.
+      // assigned together. matchesName normalizes its candidate through the same call, so the two
+      // must not diverge.
       this.name = name;
       this.key = NameNormalizer.normalize(name);
    }
@@ -72,12 +89,28 @@
       return this.enabled;
    }
 
+   /**
+    * Tells whether this setting is enabled and refers to the given raw name, following the same
+    * rules as matchesName.
+    */
+   final boolean isActiveFor(String candidate) {
+      return this.enabled && this.matchesName(candidate);
+   }
+
    final void setEnabled(boolean enabled) {
       this.enabled = enabled;
    }
 
    final String getName() {
       return this.name;
+   }
+
+   /**
+    * Strings match when they are the same reference, including both null, or ordinally equal
+    * strings; a null value never matches a non-null one.
+    */
+   private static boolean sameText(String left, String right) {
+      return TypeCast.referenceEquals(left, right) || left != null && StringFormatter.stringEquals(left, right, StringCompareMode.ORDINAL);
    }
 
    /**
